The nickname screen only says what is wrong with a nickname after Save is pressed, and then only as a short toast. Someone typing "ab" or a name with a digit gets no sign of trouble until they try to save, and the toast is gone a moment later. Rule-breaking input should be flagged on the field itself while typing, with the same messages Save uses, and cleared once fixed. The nickname that is posted and stored on success should be exactly the one that passed the check, not whatever the field holds when the reply arrives.

Today every rule for a nickname sits inside check(), and check() runs only from RightTopButtonClick. Nothing watches the field while the user types. All feedback is a toast shown for 1900 ms after Save is pressed. On a screen whose rules are this strict, that is a poor loop. The rules are 4 to 15 bytes, and only Latin letters and the ideographs from U+4E00 to U+9FA5. The user guesses, presses Save, reads a toast that vanishes, and guesses again. initListener() is empty, so the activity already has the place where a field listener belongs.

check() also carries weight that makes reuse hard. The rule checks are nested inside the "changed" branch. Inside that branch there is a second comparison against the stored nickname, which calls finish(). That second test can never be true, because the outer branch is only reached when the two strings differ. It is dead code. It also hints at a real hazard: finish() does not leave the method, so if it ever did fire, the byte-length and regex checks would still run after it. The regex Pattern is compiled on every call, and the byte count uses getBytes() with the platform default charset. The existing comment depends on that default being UTF-8.

My plan is to pull the three rules out into one method, validate(nickname). It returns the exact message that check() would toast, or null when the nickname passes. The messages stay character for character: "昵称不能为空哦～", "请输入4～15位字符" and "昵称必须是中文或者英文～". They are tested in the same order (empty, then length, then pattern), so the first failing rule still wins. A small isUnchanged(nickname) holds the comparison against the stored value with the "请输入昵称" default. check() then reads flat. If the nickname is unchanged it calls finish() and returns false. Otherwise, if validate() gives a message it toasts it and returns false, and if not it returns true. The dead inner comparison disappears, and check() returns the same booleans and shows the same toasts as before for every input.

For live feedback I attach a TextWatcher in initListener(). afterTextChanged runs the same two helpers. When the text equals the stored nickname it clears the error, because there is nothing to judge. Otherwise it calls setError with whatever validate() returns, so a fixed nickname clears the mark when validate() returns null. I chose EditText.setError over a counter or a separate label because it needs no layout change. It sits right on the field, and it takes null to clear. The only other option the code suggests is reusing ToastCustom on each keystroke, which would flood the screen.

I keep the toast on Save as well. The field error only shows while the field is focused or once its icon is tapped. A user who goes straight to Save should still get the same message they get today, so RightTopButtonClick keeps its behaviour.

The order of calls in BaseActivity matters a little. I believe init, initView, InitData and initListener run in that order, but that still has to be checked. The design does not depend on it. If the watcher is attached before InitData fills the field, the fill produces text equal to the stored nickname, or equal to "请输入昵称" when none is stored. isUnchanged() is then true and the watcher only clears the error. Opening the screen therefore never shows an error, whichever order the base class uses.

The second weakness is in the request path. doInBackground reads et_save_nickname at send time. onPostExecute, on result 1, writes et_save_nickname.getText() into preferences and then into MainActivity.tv_username. Those are three reads of a live field at three different moments. The progress dialog probably blocks typing, but nothing in this class ensures it. If the text changes between Save and the reply, the server gets one name and the app stores another, possibly one that never passed the rules. I add a pendingNickname field. RightTopButtonClick sets it from the field after check() passes, just before exeRequest. doInBackground posts it as "nickname", and the success branch stores it. What the server sees, what preferences hold and what the main screen shows are then the same validated string. The request keys "id" and "nickname" and the endpoint stay as they are.

I add constants for the nickname preference key, the "请输入昵称" default and the compiled pattern, and use them wherever I touch those literals. That covers InitData, the success branch and the helpers, so they cannot drift apart. The key's string value is unchanged, so stored data keeps working. The "id" key is left alone, since nothing about it changes. The byte count now uses an explicit UTF-8 Charset. That matches what Android does by default, so results do not change there, and the rule no longer depends on the runtime default. With the pattern compiled once, Matcher is no longer used, so its import goes. Editable, TextWatcher and Charset are imported.

Take "ab" as a first example. Today the field shows "ab" with no mark. Pressing Save computes 2 bytes, toasts "请输入4～15位字符" and sends nothing. With the new lines the field carries that same message as an error while "ab" is in it. Typing a third letter to reach "abc" still gives 3 bytes and keeps the error. "abcd" reaches 4 bytes, matches the pattern and clears it. Save then toasts nothing and posts "abcd".

Now take "张三1". In UTF-8 that is 3 + 3 + 1 = 7 bytes, inside 4 to 15. The digit fails ^[a-zA-Z\u4e00-\u9fa5]+$. Today Save toasts "昵称必须是中文或者英文～". With the change the same text appears on the field as the 1 is typed, and Save still toasts it. Deleting the 1 leaves "张三" at 6 bytes, which passes, and the error clears.

Edge cases. An emptied field shows "昵称不能为空哦～" immediately, which is the rule Save already enforces. If a user types back exactly their stored nickname, the error clears and Save simply finishes, as today. When no nickname is stored the field starts with "请输入昵称". That counts as unchanged, so it shows no error and Save closes the screen, as the InitData comment says. pendingNickname is set only when check() returns true, so the posting path never sees an unvalidated value. A failure reply, result 0 or an empty or non-JSON body, leaves the field as typed, and the next Save sets pendingNickname afresh. doInBackground still returns null for ids other than 0.

For tests, the activity is already built through Robolectric from SettingActivity's intent. A test should set text on R.id.et_save_nickname and assert getError(). It should be null right after setup, "请输入4～15位字符" for "ab", "昵称必须是中文或者英文～" for "张三1", "昵称不能为空哦～" for empty text, and null again for "张三" and for the stored nickname. Another test should press Save, change the field before the fake reply arrives, and check that preferences and tv_username hold the submitted value, not the later text.

@@ -7,6 +7,8 @@
  */
 package com.mobile.sns.ui.my;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.widget.EditText;
 
@@ -25,13 +27,21 @@
 import com.mobile.sns.utils.ToastCustom;
 import com.mobile.sns.utils.Tool;
 
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class PersonNicknameSave extends BaseActivity {
 	private EditText et_save_nickname;// 昵称输入框
+	private static final String NICKNAME_KEY = "com.sn.video.common.UserInfo.nickname";
+	// Shown in the field when no nickname is stored, and treated as the stored value by check().
+	private static final String NICKNAME_DEFAULT = "请输入昵称";
+	// 由中文或者英文组成
+	private static final Pattern NICKNAME_PATTERN = Pattern.compile("^[a-zA-Z\u4e00-\u9fa5]+$");
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
+	// The nickname that last passed check() and was posted; it is what gets stored on success.
+	private String pendingNickname;
 	Interactive interact = new Interactive() {
 
 		@Override
@@ -68,9 +78,10 @@
 					} else if (json.result == 1) {
 						DialogUtils.DismissProgressDialog();
 						// Preferences are written first and MainActivity's label is then read back
-						// from them, so both hold the same text.
-						SharedPreferencesUtil.setPrefString("com.sn.video.common.UserInfo.nickname", et_save_nickname.getText().toString());
-						MainActivity.tv_username.setText(SharedPreferencesUtil.getPrefString("com.sn.video.common.UserInfo.nickname", ""));
+						// from them, so both hold the same text. That text is the nickname that was
+						// validated and posted, not whatever the field holds by now.
+						SharedPreferencesUtil.setPrefString(NICKNAME_KEY, pendingNickname);
+						MainActivity.tv_username.setText(SharedPreferencesUtil.getPrefString(NICKNAME_KEY, ""));
 						HttpUtil.setIntegral(5, PersonNicknameSave.this);
 						finish();
 					}
@@ -93,9 +104,9 @@
 				// This endpoint takes the user under "id", unlike the real-name call's "uid"; an
 				// empty string is sent when no id is stored.
 				param.put("id", SharedPreferencesUtil.getPrefString("com.sn.video.common.UserInfo.id", ""));
-				// The field is read at send time, so the posted nickname is whatever it holds
-				// then.
-				param.put("nickname", et_save_nickname.getText().toString());
+				// The nickname that passed check() when Save was pressed is posted, even if the
+				// field has changed since.
+				param.put("nickname", pendingNickname);
 				json = RequestDataManager.PostPersonData("index.php?m=Api&a=setNick", param, "UTF-8");
 				Log.e("设置图片返回的", json);
 			}
@@ -118,8 +129,35 @@
 	public void InitData() {
 		// When no nickname is stored, the hint text fills the field. check() uses the same
 		// default, so saving it unchanged only closes the screen.
-		et_save_nickname.setText(SharedPreferencesUtil.getPrefString("com.sn.video.common.UserInfo.nickname", "请输入昵称"));
+		et_save_nickname.setText(SharedPreferencesUtil.getPrefString(NICKNAME_KEY, NICKNAME_DEFAULT));
 		et_save_nickname.setSelection(et_save_nickname.getText().length());
+	}
+
+	/**
+	 * True when nickname equals the stored one, or the default when none is stored.
+	 */
+	private boolean isUnchanged(String nickname) {
+		return SharedPreferencesUtil.getPrefString(NICKNAME_KEY, NICKNAME_DEFAULT).equals(nickname);
+	}
+
+	/**
+	 * Returns the message explaining why nickname cannot be saved, or null when it can. Rules are
+	 * tested in order: empty, then 4 to 15 bytes, then Latin letters or CJK ideographs only.
+	 */
+	private String validate(String nickname) {
+		if (nickname.length() == 0) {
+			return "昵称不能为空哦～";
+		}
+		// Bytes in UTF-8: "ab" is 2 and fails, while two CJK characters make 6 and pass.
+		int length = nickname.getBytes(UTF_8).length;// 长度应该在4到15位
+		if (length < 4 || length > 15) {
+			return "请输入4～15位字符";
+		}
+		// Only A–Z, a–z and ideographs in U+4E00..U+9FA5 match, so digits or an underscore fail.
+		if (!NICKNAME_PATTERN.matcher(nickname).matches()) {
+			return "昵称必须是中文或者英文～";
+		}
+		return null;
 	}
 
 	/**
@@ -127,47 +165,46 @@
 	 * true. Other cases show a toast or finish, and return false.
 	 */
 	private boolean check() {
-		boolean b = false;
 		String nickname = et_save_nickname.getText().toString();
-		if (SharedPreferencesUtil.getPrefString("com.sn.video.common.UserInfo.nickname", "请输入昵称").equals(nickname)) {// 如果输入昵称与原来昵称相同
-			// finish() does not leave the method, so b stays false and no request is sent.
+		if (isUnchanged(nickname)) {// 如果输入昵称与原来昵称相同
+			// Nothing to save, so the screen closes and no request is sent.
 			finish();
-		} else {// 如果不同
-			// Bytes in UTF-8 on Android: "ab" is 2 and fails, while two CJK characters make 6 and
-			// pass.
-			int length = nickname.getBytes().length;// 长度应该在4到15位
-			if (nickname.length() == 0) {
-				ToastCustom.showToast(PersonNicknameSave.this, "昵称不能为空哦～", 1900);
-
-			} else {
-				if (SharedPreferencesUtil.getPrefString("com.sn.video.common.UserInfo.nickname", "请输入昵称").equals(nickname)) {
-					finish();
+			return false;
+		}
+		String error = validate(nickname);
+		if (error != null) {
+			ToastCustom.showToast(PersonNicknameSave.this, error, 1900);
+			return false;
+		}
+		return true;
+	}
+
+	@Override
+	public void initListener() {
+		// Marks the field as soon as the typed nickname breaks a rule, with the message Save would
+		// show, and clears the mark once it is fixed or back to the stored value.
+		et_save_nickname.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				String nickname = s.toString();
+				if (isUnchanged(nickname)) {
+					et_save_nickname.setError(null);
+				} else {
+					et_save_nickname.setError(validate(nickname));
 				}
-				if (length < 4 || length > 15) {
-					ToastCustom.showToast(PersonNicknameSave.this, "请输入4～15位字符", 1900);
-				} else {
-					// Only A–Z, a–z and ideographs in U+4E00..U+9FA5 match, so digits or an
-					// underscore fail.
-					String regEx = "^[a-zA-Z\u4e00-\u9fa5]+$";// 由中文或者英文组成
-					Pattern p = Pattern.compile(regEx);
-					Matcher m = p.matcher(nickname);
-					if (m.matches() == false) {
-						ToastCustom.showToast(this, "昵称必须是中文或者英文～", 1900);
-					} else {
-						b = true;
-					}
-				}
-			}
-
-		}
-
-		return b;
-
-	}
-
-	@Override
-	public void initListener() {
-
+			}
+		});
 	}
 
 	@Override
@@ -185,6 +222,8 @@
 
 		// Nothing is posted unless check() returns true.
 		if (check()) {
+			// Kept so that the value posted and stored is the one check() just accepted.
+			pendingNickname = et_save_nickname.getText().toString();
 			DialogUtils.startProgressDialog(this);
 			exeRequest(0, null, interact);
 		}
